The password visibility toggle misjudges taps on the eye icon when the field's container does not start at the screen's left edge, or when side paddings differ in a right-to-left layout. Taps on the text can flip visibility. Only taps from the icon rightwards should toggle, wherever the field sits.

The hit test compares two numbers from different coordinate systems. getRawX is measured from the screen, while getRight is the field's edge inside its parent. They only agree when the parent starts at screen x 0. In a dialog, a padded container or a split window the threshold is off by the parent's offset. There is a second mismatch in the same expression: the drawable at index 2 is always the right-hand one, yet getPaddingEnd is the left padding in a right-to-left layout.

Take a field 900 wide at the left of a parent that begins 100 pixels into the screen, with a drawable width of 48 and 16 of padding. The present threshold is 836 in raw terms, so a finger lifted at 760 inside the field arrives as 860 and toggles, although the icon only begins at 836 inside the field. Measured with getX against the field's own width, 760 stays below 836 and is left alone, while 840 toggles. For the padding, take a right-to-left field of width 900 at screen x 0 with left padding 16 and right padding 60. The icon spans 792 to 840, but the present threshold of 836 ignores a tap at 800; with getPaddingRight the threshold becomes 792 and the tap counts.

I could keep raw coordinates and look up the field's position on screen, but getX already gives the touch relative to the view that receives it, so no lookup is needed. That relies on the listener being attached to the same field it holds. The login screen does exactly that; the register screen probably does too, which is worth checking.

Both variants carry the same expression, so both need the correction, and the worked numbers in the comment have to follow. With the parent at screen x 0 and left-to-right text, the threshold falls on the same pixel as before. A test should pin an offset parent, unequal paddings in right-to-left, and a touch exactly on the threshold, which still toggles, for both variants.

@@ -44,10 +44,16 @@
                 // Index 2 of getCompoundDrawables is the right-hand drawable; when none is set, no
                 // touch toggles.
                 Drawable drawable = appCompatEditText.getCompoundDrawables()[2];
-                // A touch counts when rawX is at least right minus drawable width minus
-                // paddingEnd. For right 1000, width 48 and paddingEnd 16 the threshold is 936, so
-                // rawX 940 toggles and 930 does not.
-                if (drawable == null || motionEvent.getRawX() < ((float) (appCompatEditText.getRight() - drawable.getBounds().width())) - ((float) appCompatEditText.getPaddingEnd())) {
+                if (drawable == null) {
+                    return false;
+                }
+                // The touch and the icon are both measured from the field's own left edge, so the
+                // field's place on the screen does not matter. The padding is the right one in
+                // every layout direction, because index 2 is always the right-hand drawable. For
+                // field width 900, drawable width 48 and paddingRight 16 the threshold is 836, so
+                // x 840 toggles and 830 does not.
+                int iconLeft = appCompatEditText.getWidth() - appCompatEditText.getPaddingRight() - drawable.getBounds().width();
+                if (motionEvent.getX() < ((float) iconLeft)) {
                     return false;
                 }
                 p_2 passwordVisible = this.passwordVisible;
@@ -71,7 +77,8 @@
                 if (motionEvent.getAction() == 1) {
                     AppCompatEditText appCompatEditText2 = this.editText;
                     Drawable drawable2 = appCompatEditText2.getCompoundDrawables()[2];
-                    if (drawable2 != null && motionEvent.getRawX() >= ((float) (appCompatEditText2.getRight() - drawable2.getBounds().width())) - ((float) appCompatEditText2.getPaddingEnd())) {
+                    // Same hit test as in case 0, in the field's own coordinates.
+                    if (drawable2 != null && motionEvent.getX() >= ((float) (appCompatEditText2.getWidth() - appCompatEditText2.getPaddingRight() - drawable2.getBounds().width()))) {
                         p_2 passwordVisible2 = this.passwordVisible;
                         passwordVisible2.k = !passwordVisible2.k;
                         int selectionEnd2 = appCompatEditText2.getSelectionEnd();
